The screen with the two like pages always opens on the first one. Code that wants to send the user straight to the video page has no way to ask for it, so the user lands on the wrong page and has to tap again. Let a caller choose which of the two pages the screen opens on, with public names for both, and refuse any other page when the request is built. If the screen is already open and receives such a request, it should switch. Callers that ask for nothing must see the first page as today, and a recreated screen must keep the tab the user had.

On a fresh start nothing in onCreate picks a page. The only selection made there is changePage(savedInstanceState.getInt("curPage")), and it sits under a check that savedInstanceState is not null. Otherwise curPage stays at its initial 0, which its own comment calls the first tab, and the pager shows the page at index 0. The intent that started the activity is never consulted, so whatever a caller puts into it has no effect on the tab.

That is a real gap, because the two pages are separate destinations. The list is filled with likeTopFragment first and likeVideoFragment second, so the video page is always one tap away and never directly reachable. Today MyFragment starts the screen with a bare Intent for LikeActivity.class, and a test opens it with an empty new Intent(). Both carry no wish about the page, and both must keep landing on the first tab.

The natural channel is an intent extra, since an activity is built by the platform and cannot take constructor arguments. I do not want callers to spell the extra's key themselves, though. A static newIntent(context, page) on the activity keeps the key private and gives callers one typed entry point, and two public constants, PAGE_TOP and PAGE_VIDEO, spare them the bare numbers 0 and 1. The existing way of starting the screen keeps compiling and working beside it.

Another option would be to let callers pass a fragment class or a page name and look up its index. The class already treats an index as the identity of a page: curPage is documented as the index of the selected tab and page, and the saved state stores that same integer. Using the same integer in the intent means no translation table, and changePage can take the value as it is.

The constants only help if they really agree with the list. With plain add calls, the agreement rests on the order of two lines, and someone swapping them would quietly reverse what callers get. Adding each fragment at its constant ties the two together: PAGE_TOP goes in at index 0 of an empty list, then PAGE_VIDEO at index 1 of a list of one. The resulting list is identical to the present one, so the adapter sees no difference.

In onCreate the new selection belongs in an else branch of the saved-state check, not before it. The intent that started an activity is still attached after a rotation, so reading it unconditionally would drag the user back to the page the caller first asked for. Suppose the screen is opened on the video page, the user taps the first tab and then rotates the device. The saved curPage is 0, that branch runs, and the first tab stays selected even though the intent still says 1.

There is also the case where the screen is already on top and the intent is delivered to the running instance. Then onCreate does not run at all, and a request for the video page would be lost. Overriding onNewIntent and passing the incoming intent through the same lookup covers it. Whether that delivery ever happens depends on the launch mode or on flags the caller adds, which I leave alone: newIntent sets no flags, so a caller decides whether to reuse an open screen.

Both entry points share one helper, requestedPage, which falls back to curPage when the intent names nothing. That default does two jobs. On a fresh start curPage is 0, so an intent without the extra gives 0. On a running screen it is whatever tab the user is on, so an intent without a wish leaves them there instead of throwing them back to the first tab. In both cases changePage receives the current tab, and its comment says that selecting the current tab again does nothing.

Bad values need a decision in two places. In newIntent a page that is neither constant is a programming mistake in the calling code, so an IllegalArgumentException there points right at the culprit. Inside the activity the intent may have been put together without newIntent, so the number could be anything, and failing during startup would be a poor answer. There the helper compares it with adapter.getCount() and ignores anything below 0 or at or above the count, keeping the selected tab. This matters because changePage takes its argument as a tab index and probably has no check of its own for a missing child.

Taking two concrete inputs: an intent carrying page 1 opens the screen with curPage 0 under the present lines, because nobody reads the extra. Under the new ones requestedPage gets 1, finds it below the count of 2 and hands it to changePage, which goes from 0 to 1 and restyles both tabs. An intent with no extra gives 0 both before and after, and the call to changePage is a no-op. An intent with a hand-written 7 also ends on 0, since 7 is not below 2.

The order inside onCreate matters for the helper, as it uses the adapter. By the time the saved-state check runs, the adapter has been created and set and the offscreen limit has been taken from its count, so the field is ready. onNewIntent only reaches an instance that has been created already, so it is ready there too. Calling changePage at this point in onCreate is nothing new either, because the restore path does exactly that today.

Two comments need attention. The one on curPage says it starts at 0, the first tab, which would mislead once a caller can open the screen elsewhere, so it should say that the field begins there and then moves to the requested or restored page. The header describes how the selection is kept through recreation and ought to mention the request as well, since it is now the other source of the selected page. The "curPage" key in the saved state stays as it is.

A test should pin down a handful of outcomes. Starting with newIntent and PAGE_VIDEO shows the second page with the second tab in the selected style, and an empty intent shows the first. A hand-made intent with an out-of-range page shows the first page without failing, while newIntent throws for such a number. Recreating after the user has switched away from the requested page keeps the user's tab. Finally, delivering an intent for the video page to a running screen switches it, and delivering one without a page leaves the tab alone.

@@ -4,9 +4,14 @@
  * click. changePage moves the pager without animation and swaps the selected and unselected
  * styling between the old and new tab. curPage records the selection and survives recreation
  * through the saved state.
+ *
+ * A caller may choose the page to open on through newIntent; without a choice the first page is
+ * shown. An intent delivered while the screen is open switches it to the page the intent names.
  */
 package com.renvitra.meiye.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +34,28 @@
 
 public class LikeActivity extends AppCompatActivity {
 
+    /**
+     * Page built from LikeTopFragment; it is the one shown when the caller names none.
+     */
+    public static final int PAGE_TOP = 0;
+
+    /**
+     * Page built from LikeVideoFragment.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Intent extra holding the requested page, PAGE_TOP or PAGE_VIDEO. It may be absent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     ImageView mBack;//返回
     CustomViewPager customViewPager;
     LinearLayout tabLayout;
 
     /**
-     * Index of the selected tab and page; it starts at 0, the first tab.
+     * Index of the selected tab and page. It is 0, the first tab, until onCreate moves it to the
+     * restored page or to the one the intent asks for.
      */
     private int curPage;
 
@@ -43,6 +64,22 @@
     private Fragment likeVideoFragment;
 
     private MyFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_TOP or PAGE_VIDEO
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page != PAGE_TOP && page != PAGE_VIDEO) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +107,9 @@
         fragmentList = new ArrayList<>();
         likeTopFragment = new LikeTopFragment();
         likeVideoFragment = new LikeVideoFragment();
-        fragmentList.add(likeTopFragment);
-        fragmentList.add(likeVideoFragment);
+        // The list index is the page number callers pass, so each fragment goes in at its own.
+        fragmentList.add(PAGE_TOP, likeTopFragment);
+        fragmentList.add(PAGE_VIDEO, likeVideoFragment);
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         customViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages alive while switching.
@@ -79,6 +117,10 @@
         // A recreated screen selects the tab it had, whose page the pager restores.
         if (savedInstanceState != null) {
             changePage(savedInstanceState.getInt("curPage"));
+        } else {
+            // Only a fresh start follows the intent. After recreation the same intent is still
+            // attached, but the user may have switched tabs since.
+            changePage(requestedPage(getIntent()));
         }
     }
 
@@ -88,6 +130,29 @@
         outState.putInt("curPage", curPage);
     }
 
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        changePage(requestedPage(intent));
+    }
+
+    /**
+     * Returns the page the intent asks for. Without a usable request it returns the selected page,
+     * so that handing the result to changePage leaves the screen as it is.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, curPage);
+        // An intent built without newIntent may hold any number, and changePage needs one that
+        // has a tab and a page.
+        if (page < 0 || page >= adapter.getCount()) {
+            return curPage;
+        }
+        return page;
+    }
 
     public void changePage(int curPosition) {
         // Selecting the current tab again does nothing. The old tab is found through curPage, so
